When an encoding is requested, every 200 or 201 body is sent to the gzip decompressor without checking it. A server or a carrier proxy may answer uncompressed even though compression was asked for. That plain body then fails to decompress, and the caller ends up with no response at all. Plain bodies are also always decoded with the platform default charset, whatever charset the reply declares. Reading the body should work out what actually arrived, and should behave the same way over HTTP and HTTPS.

Today both branches of run read a successful reply in the same way, and each has its own copy of the code. Under the lock on the connection, the body stream is taken from the connection into inputStream. It is copied in 16-byte chunks into a ByteArrayOutputStream. Then one test on acceptEncoding decides how the bytes become text. An empty acceptEncoding means baos.toString(), which uses the platform default charset. A non-empty one means the raw bytes go to GZip.Decompress on the assumption that they are gzip data. The result is stored in response and passed to player.setResponseText.

The weak point is that assumption. Accept-Encoding is only a request, and the server may ignore it. This class can also route through a carrier proxy on 3G, and such a proxy may re-encode the body or strip encodings. When an uncompressed body reaches GZip.Decompress, the decompressor probably throws. The generic catch then sets finished and clears busy, but response is never assigned, so after reset it stays null. To the billing and IAP callers that read request.response, this looks the same as a failed request, even though the server answered correctly.

The second weakness is in the plain-text path. It ignores the charset parameter the reply sends in Content-Type. On a device whose default charset is UTF-8, a reply labelled "text/plain; charset=ISO-8859-1" that contains the byte E9 decodes to a replacement character instead of "é". Both problems sit in the same few lines, and those lines exist twice. So I want one method that owns the whole job of reading and decoding a success body, and both branches should call it.

I am adding a private method, readResponseBody, that takes an HttpURLConnection. HttpsURLConnection extends that class, so the HTTPS branch can pass httpsConnection and the plain branch can pass httpConnection without any casts. The method keeps the existing steps in the same order. It fetches inputStream under synchronized on the connection object. That is the same object run has already published into connection, so closeConnection's lock still excludes it as before. It keeps the 16-byte copy loop, and it ends by calling player.setResponseText(this.response). The only new part is the choice between decompressing and decoding.

For that choice I look at the bytes rather than at the reply's Content-Encoding header. The header is the obvious candidate, but it is exactly what a proxy or the platform's own transparent handling may strip or rewrite, and the failure I am addressing is that kind of mismatch. A gzip stream always starts with the two bytes 0x1f 0x8b. A small static helper, isGzipData, checks for them. Decompression now needs both a non-empty acceptEncoding and that signature. Keeping the acceptEncoding condition preserves the existing rule that an empty acceptEncoding never decompresses. The comment on the Accept-Encoding header in the HTTPS branch already says so, and it stays true.

When the body is not decompressed, it is decoded with the charset from conn.getContentType() if one is named and supported. Otherwise it uses new String(body), which is the same default-charset decoding baos.toString() did before. Parsing lives in a second static helper, getResponseCharset. It splits the value on semicolons, skips the media type, and looks for a case-insensitive "charset=" parameter. It trims the value and removes surrounding quotes. It returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw, and I catch that and return null so the body falls back to the default rather than failing the request. This needs an import of java.nio.charset.Charset.

Now an example under the present lines and the new ones. Suppose the constructor was given "gzip", and a 200 reply arrives with the plain bytes of {"a":1}. The first byte is 0x7b. Today those bytes go to GZip.Decompress, which probably fails, and the caller sees a null response. With the new method, isGzipData is false and Content-Type names no charset, so response becomes {"a":1} decoded with the default charset. That is what the caller gets today when acceptEncoding is empty.

Second example: acceptEncoding is empty and the reply is "text/plain; charset=ISO-8859-1" with body E9. Today the result is decoded with the default charset. Now it is decoded as ISO-8859-1 and gives "é". A genuinely gzipped body with a non-empty acceptEncoding still starts with 1f 8b and still goes through GZip.Decompress, so the compressed case is unchanged.

There are edge cases. An empty body with a non-empty acceptEncoding used to be passed to GZip.Decompress. Now it fails the length check in isGzipData and becomes an empty string. That seems the right reading of an empty reply. A null acceptEncoding still throws at the first equalsIgnoreCase in run, long before the body is read, so the constructor's warning about null still holds. I reword the constructor comment, because it says a non-empty acceptEncoding makes run decompress the body, which is no longer true in every case. I also extend the class header comment with the new decoding rule.

The helper declares throws Exception, so read errors and decompression failures still land in run's existing catches. The HTTPS branch keeps its SocketException and UnknownHostException handling, and its generic catch, unchanged. The HTTPS branch also has a split of response on newlines with an empty loop after it. I leave that in place after the new call. It has no visible effect, but with a null response it throws into the generic catch and sets finished, and I do not want that HTTPS-only behaviour to change quietly.

I considered a larger merge of the two branches, since the header setup is also duplicated. But the branches really differ there: only HTTPS sends the demo-code and RMS user id headers. Merging them is a separate concern from decoding the reply. The body-reading code is identical in both branches and is where the bug lives, so it is the part worth sharing now.

A test should check several cases. First, a non-empty acceptEncoding with an uncompressed 200 body gives that body as text and not a null response. Second, a gzipped body with a non-empty acceptEncoding is still decompressed. Third, a gzipped body with an empty acceptEncoding is not decompressed. For the charset helper, a test should cover "charset=ISO-8859-1", a quoted "charset=\"UTF-8\"", a header with no charset, and an unknown charset name, where the last two fall back to the default. Finally, both the HTTP and HTTPS paths should hand the same text to setResponseText for the same reply.

@@ -8,6 +8,8 @@
  * fields are shared between the caller's thread, the worker and closeConnection, which releases
  * everything and clears busy. The value of the header read through the k_headerEtag key is kept in
  * IAPLib.feedContent and sent back under the k_headerIfNoneMatch key on the next request.
+ * A 200 or 201 body goes through GZip.Decompress only when an encoding was requested and it
+ * carries the gzip signature; otherwise it is decoded with the charset its Content-Type names.
  */
 package app.iap.crm;
 
@@ -33,6 +35,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Timer;
 
@@ -240,8 +243,8 @@
 
     /**
      * p receives every result; b turns on the "b=" body prefix; a non-empty acceptEncoding is sent
-     * as a header and makes run decompress the body, and a null one makes run's equalsIgnoreCase
-     * calls throw into its generic catch.
+     * as a header and lets run decompress a body that arrives in gzip form, and a null one makes
+     * run's equalsIgnoreCase calls throw into its generic catch.
      */
     public HttpRequest(XPlayer p, boolean b, String acceptEncoding)
     {
@@ -320,6 +323,94 @@
         
     }
     
+    /**
+     * Reads the body of a 200 or 201 reply on conn into response and hands it to the player.
+     * GZip.Decompress is used only when acceptEncoding is non-empty and the body starts with the
+     * gzip signature; any other body is decoded with the charset named in the reply's
+     * Content-Type, or with the platform default charset when none is named or it is unsupported.
+     */
+    private void readResponseBody(HttpURLConnection conn) throws Exception
+    {
+        synchronized (conn)
+        {
+            // Held under the lock closeConnection uses, so a concurrent close sees either no
+            // stream or the stream just fetched.
+            inputStream = conn.getInputStream();
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Copies in chunks of up to 16 bytes until read returns -1; a 40-byte body can arrive as
+        // 16, 16 and 8 followed by -1.
+        byte[] buff = new byte[16];
+        int len = 0;
+        while (len != -1)
+        {
+            len = inputStream.read(buff, 0, buff.length);
+            if (len != -1)
+            {
+                baos.write(buff, 0, len);
+            }
+        }
+        byte[] body = baos.toByteArray();
+        if (!acceptEncoding.equalsIgnoreCase("") && isGzipData(body))
+        {
+            // An encoding was requested and the bytes really are gzip data.
+            this.response = GZip.Decompress(body);
+        }
+        else
+        {
+            // A plain body, either because no encoding was requested or because the server or a
+            // proxy sent it uncompressed.
+            String charset = getResponseCharset(conn.getContentType());
+            this.response = (charset != null) ? new String(body, charset) : new String(body);
+        }
+
+        // Replaces the error-stream text stored earlier with the successful body.
+        player.setResponseText(this.response);
+    }
+
+    /** True when data begins with the two gzip signature bytes 0x1f 0x8b. */
+    private static boolean isGzipData(byte[] data)
+    {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+     * or null when the value is null, names no charset, or names one this platform lacks.
+     */
+    private static String getResponseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it are checked.
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.isSupported(name) ? name : null;
+                }
+                catch (Exception e)
+                {
+                    // An illegal charset name falls back to the platform default.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public void run()
     {
         // Both branches follow the same steps; they differ in connection class and in two headers
@@ -523,41 +614,8 @@
                     // else branch and leave response untouched.
                     if (httpsConnection.getResponseCode() == 200 || httpsConnection.getResponseCode() == 201)
                     {
-                        synchronized (httpsConnection)
-                        {
-                            // Held under the lock closeConnection uses, so a concurrent close sees
-                            // either no stream or the stream just fetched.
-                            inputStream = httpsConnection.getInputStream();
-                        }
-    
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // Copies in chunks of up to 16 bytes until read returns -1; a 40-byte body
-                        // can arrive as 16, 16 and 8 followed by -1.
-                        byte[] buff = new byte[16];
-                        int len = 0;
-                        while (len != -1)
-                        {
-                            len = inputStream.read(buff, 0, buff.length);
-                            if (len != -1)
-                            {
-                                baos.write(buff, 0, len);
-                            }
-                        }
-                        if (acceptEncoding.equalsIgnoreCase(""))
-                        {
-                            // With no encoding requested, the bytes are decoded with the platform
-                            // default charset.
-                            this.response = baos.toString();
-                        }
-                        else
-                        {
-                            // A non-empty acceptEncoding assumes the body is GZip data and passes
-                            // the raw bytes to GZip.Decompress.
-                            this.response = GZip.Decompress(baos.toByteArray());
-                        }
-    
-                        // Replaces the error-stream text stored earlier with the successful body.
-                        player.setResponseText(this.response);
+                        // Fetches, decodes and hands the body to the player.
+                        readResponseBody(httpsConnection);
                         String[] Records = response.split("\n");
                         for (int iCont = 0; iCont < Records.length; iCont++)
                         {
@@ -770,32 +828,8 @@
                     // Only 200 and 201 read a body; anything else closes and returns below.
                     if (httpConnection.getResponseCode() == 200 || httpConnection.getResponseCode() == 201)
                     {
-                        synchronized (httpConnection)
-                        {
-                            inputStream = httpConnection.getInputStream();
-                        }
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buff = new byte[16];
-                        int len = 0;
-                        // Same 16-byte copy loop, ending when read returns -1.
-                        while (len != -1)
-                        {
-                            len = inputStream.read(buff, 0, buff.length);
-                            if (len != -1)
-                            {
-                                baos.write(buff, 0, len);
-                            }
-                        }
-                        if (acceptEncoding.equalsIgnoreCase(""))
-                        {
-                            this.response = baos.toString();
-                        }
-                        else
-                        {
-                            // Decompressed only when an encoding header was sent.
-                            this.response = GZip.Decompress(baos.toByteArray());
-                        }
-                        player.setResponseText(this.response);
+                        // Same body handling as the HTTPS branch.
+                        readResponseBody(httpConnection);
                     }
                     else
                     {
